Pull-to-refresh on the transaction history only responds when the drag lands on something that scrolls vertically. Pulling on the tabs, or on a page showing no list, does nothing, so users can't retry from there. A downward pull anywhere on this content should behave like one on a list.

SwipeRefresh does not detect drags itself; it learns about them through nested scrolling, from a vertically scrolling child. Here its content is TransactionHistoryContent placed directly inside, so only the parts of it that scroll vertically can ever lead to RefreshTransactionHistory(activity)(). A tab row does not scroll vertically, and a page for an empty or failed result probably draws plain text or an image instead of a list. That second case is where a user most wants to pull again, and it still has to be checked against what TransactionHistoryContent draws.

I wrap the content in a Box that is vertically scrollable but whose state always consumes 0f. It never moves anything; it only picks up drags that no child takes and passes them on as nested scroll. Using verticalScroll instead would measure children with unbounded height, which crashes any lazy list of the same orientation inside. Adding scrollable to the modifier given to SwipeRefresh would not work either, because that sits outside its nested scroll connection, and the events travel outward.

Take a downward drag that yields a delta of 300 px after touch slop. On the tabs today, nothing reports it, so the indicator stays put and onRefresh does not run. With the Box, the delta is reported, 0 of it is consumed, and SwipeRefresh is offered the 300 px just as for a list already at its top. On a list in mid-scroll the list still takes the drag first, and the Box consumes none of what is left over.

The Box wraps its content, so blank space below a short page stays outside the pull area; I prefer that to forcing a size and altering the layout. An enclosing collapsing toolbar probably sees these extra drags too, which matches how it treats drags on a list. A UI test should swipe down on the tabs and on an empty page and expect one refresh each, then scroll a long list back up partway and expect none.

@@ -6,6 +6,10 @@
  */
 package co.obdedex.pinto.ui.transactionhistory
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -55,8 +59,16 @@
         onRefresh = {
             RefreshTransactionHistory(activity)()
         },
-        modifier = modifier,
-        content = {
+        modifier = modifier
+    ) {
+        // SwipeRefresh only notices drags that reach it as nested scroll. This box consumes nothing
+        // itself, but reports vertical drags on the tabs or on a page without a list.
+        Box(
+            modifier = Modifier.scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
+        ) {
             TransactionHistoryContent(
                 pagerState = pagerState,
                 activity = activity,
@@ -68,5 +80,5 @@
                 subscriptionLoadMoreState = subscriptionLoadMoreState
             )
         }
-    )
+    }
 }
